The search screen repeats the same small pieces of logic in several places. The query text is dug out of the title bar field each time it is needed, the presenter's search call is written out in full for both a new search and loading more, and the rules for showing the results, the no-result text or the error text are spelled out branch by branch. The copies can drift apart when one is changed. Please have each rule stated once, with no change in what the user sees, what the presenter receives or how the dispatch hooks behave.

The expression that reads the query, titleBar.searchEditText.getText().toString(), turns up in the keyboard search handler, in the item click handler and in showResult. In the keyboard handler it appears twice within a few lines, once for the empty check and once to fill obj. None of these readings differs from the others. If the screen ever needs to treat the text differently before using it, every copy has to be found and changed together, and a missed one would make the keyword passed to the adapter disagree with the query sent to the presenter.

The second repetition sits on top of the first. Both the keyboard handler and the load-more row call searchPresenter.search with null, the query, pageSize, pageNumber and a boolean. Only the boolean varies: false for a new search, true for the next page. Five positional arguments written twice are easy to get out of step, and the one that matters is the last thing on a very long line.

The third is in switchView. Each of its three branches sets resultList, errorText and noResultText, so there are nine setVisibility calls for a rule that says exactly one view is shown. The value 0 is also handled at the far end, after the other two, because the condition starts with i != 0. I have to read the whole block to satisfy myself that no branch forgets a view.

showSearching and showNoResult repeat a fourth pattern. Each ignores a null or empty string, switches the view, then sets a TextView to a resource string formatted with the argument. They differ in the view number, the TextView and the string resource. The structure is otherwise the same, so the guard and the formatting belong in one place with those three things passed in.

I therefore add a few private helpers next to switchView. currentQuery returns the text of the field, requestPage takes the boolean and makes the presenter call, showQueryMessage holds the shared message logic, and visibleIf turns a condition into View.VISIBLE or View.GONE. Each is short, and each replaces code that exists at least twice or, for visibleIf, a choice that is made over and over.

In switchView the three assignments become one per view: resultList is visible when i is 0, noResultText when i is 1, errorText when i is 2. The range check i >= 0 && i <= 2 around them is essential. Without it, a call with 5 would hide all three views, whereas at present 5 matches neither inner branch and changes nothing. The method is public, so I keep that behaviour and do not assume that only the three known values ever arrive.

Taking switchView(2) as an example, the present code hides resultList and noResultText and shows errorText. The new lines compute false, false and true for the three conditions, giving GONE, GONE and VISIBLE on the same views. The order of the calls differs slightly between the present branches, and I settle on one order. That has no bearing on the result, since each call touches its own view and the final state is identical.

For the keyboard handler, suppose the field holds "mugs", the action is 3 and pageNumber has reached 4. Today the handler passes the empty check, sets pageNumber to 1, calls search with null, "mugs", pageSize, 1 and false, hides the keyboard and returns true. With requestPage(false) the order is the same: pageNumber is reset first, and the helper reads it afterwards, so the presenter still gets page 1. Calling the helper before the reset would ask for page 4, so that ordering must stay.

The two ways of returning false there can be joined. An action other than 3 and an empty query both leave without searching, so one condition covers them: i != 3 || TextUtils.isEmpty(currentQuery()). The short circuit means the field is still not read for unrelated actions, as now. The rest of the body no longer needs an else around it, because both preceding branches return.

In the item click handler the load-more case becomes requestPage(true) and still returns straight away, so the keyboard is left alone there. An ordinary row still goes to listener.onItemSelected with the item and the query text, followed by hideSoftKeyboard. The activity that hosts this fragment registers such a listener through setListener, and it keeps receiving the same two arguments.

The dispatch hooks limit how far I go. Merging whole methods or listeners would lose their individual key strings, and whatever handles those keys may depend on them. So every existing check and every surgeon$dispatch call stays where it is, and only the local bodies shrink. I do not invent keys for the helpers, since a made-up key would mean nothing to a handler. This does make two comments untrue, the header's claim about every method and the note on $surgeonFlag, so both have to say that the private helpers are the exception.

I considered replacing the integers given to switchView with an enum, which would remove the range check altogether. That would alter the signature of a public method for a tidying job, and other code could be calling it with an int. Keeping the int parameter and simplifying the body gets most of the benefit without that risk. The new helpers are private, so nothing outside can start to rely on them.

One small timing difference is worth checking. showSearching now reads errorText before the empty check, as an argument, where at present it reads it after switchView. Reading a field that is still null does not throw, and showQueryMessage touches the view only once the text is known to be non-empty. An empty string therefore still leaves the screen as it was, and a non-empty one such as "mugs" still switches the view first and sets the formatted text second.

Tests should pin the outcomes, not the helpers. The existing message search test already types "mugs", fires action 3 and expects a single row, which covers the first-page path. Useful additions would be that switchView with 0, 1 and 2 leaves exactly one view visible, that 5 changes nothing, that the load-more row asks for the current pageNumber with true, that an empty query returns false without calling the presenter, and that showNoResult with an empty string changes nothing.

@@ -5,7 +5,8 @@
  * accumulates every returned DTO, items is the adapter's backing list rebuilt from messages, and
  * pageNumber is the next page to request. onViewCreated must run initViews, initAdapter and
  * initListeners in that order, because each step uses views or objects created by the one before
- * it. Every method first checks the dispatch hook and, when it is active, skips its own body.
+ * it. Every method except the private helpers first checks the dispatch hook and, when it is
+ * active, skips its own body; the helpers run only inside bodies that have passed that check.
  */
 package com.bralelix.android.seller.message.msg.search.fragments;
 
@@ -47,7 +48,7 @@
 
 public class SearchMainFragment extends IMBaseFragment implements SearchView {
     /**
-     * Static hook checked at the top of each method: when InstrumentAPI.support reports a handler
+     * Static hook checked first in non-private methods: when InstrumentAPI.support reports a handler
      * for the method's key string, the call and its arguments go to surgeon$dispatch and the local
      * body is skipped; each anonymous class below keeps its own separate field.
      */
@@ -219,10 +220,8 @@
             public void afterTextChanged(Editable editable) {
                 if (InstrumentAPI.support($surgeonFlag, "1181718527")) {
                     $surgeonFlag.surgeon$dispatch("1181718527", new Object[]{this, editable});
-                } else if (TextUtils.isEmpty(editable.toString())) {
-                    SearchMainFragment.this.titleBar.searchIcon.setVisibility(View.GONE);
                 } else {
-                    SearchMainFragment.this.titleBar.searchIcon.setVisibility(View.VISIBLE);
+                    SearchMainFragment.this.titleBar.searchIcon.setVisibility(visibleIf(!TextUtils.isEmpty(editable.toString())));
                 }
             }
         });
@@ -235,19 +234,14 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (InstrumentAPI.support($surgeonFlag, "746611101")) {
                     return ((Boolean) $surgeonFlag.surgeon$dispatch("746611101", new Object[]{this, textView, Integer.valueOf(i), keyEvent})).booleanValue();
-                } else if (i != 3) {
+                } else if (i != 3 || TextUtils.isEmpty(SearchMainFragment.this.currentQuery())) {
                     return false;
-                } else {
-                    if (TextUtils.isEmpty(SearchMainFragment.this.titleBar.searchEditText.getText().toString())) {
-                        return false;
-                    }
-                    String obj = SearchMainFragment.this.titleBar.searchEditText.getText().toString();
-                    // A new query always starts again from page 1.
-                    SearchMainFragment.this.pageNumber = 1;
-                    SearchMainFragment.this.searchPresenter.search(null, obj, SearchMainFragment.this.pageSize, SearchMainFragment.this.pageNumber, false);
-                    SearchMainFragment.this.hideSoftKeyboard();
-                    return true;
-                }
+                }
+                // A new query always starts again from page 1.
+                SearchMainFragment.this.pageNumber = 1;
+                SearchMainFragment.this.requestPage(false);
+                SearchMainFragment.this.hideSoftKeyboard();
+                return true;
             }
         });
         // With a null listener, pull gestures on this layout start no loading here.
@@ -266,12 +260,12 @@
                     if (searchItemInfo.getSearchType() == 2) {
                         // Requests the current text at the current pageNumber, which showResult
                         // already moved past the last page it received.
-                        SearchMainFragment.this.searchPresenter.search(null, SearchMainFragment.this.titleBar.searchEditText.getText().toString(), SearchMainFragment.this.pageSize, SearchMainFragment.this.pageNumber, true);
+                        SearchMainFragment.this.requestPage(true);
                         return;
                     }
                     // Passes the query text with the item so the receiver knows which keyword
                     // produced it.
-                    SearchMainFragment.this.listener.onItemSelected(searchItemInfo, SearchMainFragment.this.titleBar.searchEditText.getText().toString());
+                    SearchMainFragment.this.listener.onItemSelected(searchItemInfo, SearchMainFragment.this.currentQuery());
                     SearchMainFragment.this.hideSoftKeyboard();
                 }
             }
@@ -293,20 +287,43 @@
     public final void switchView(int i) {
         if (InstrumentAPI.support($surgeonFlag, "1203001032")) {
             $surgeonFlag.surgeon$dispatch("1203001032", new Object[]{this, Integer.valueOf(i)});
-        } else if (i != 0) {
-            if (i == 1) {
-                this.resultList.setVisibility(View.GONE);
-                this.errorText.setVisibility(View.GONE);
-                this.noResultText.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                this.resultList.setVisibility(View.GONE);
-                this.noResultText.setVisibility(View.GONE);
-                this.errorText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.resultList.setVisibility(View.VISIBLE);
-            this.errorText.setVisibility(View.GONE);
-            this.noResultText.setVisibility(View.GONE);
+        } else if (i >= 0 && i <= 2) {
+            this.resultList.setVisibility(visibleIf(i == 0));
+            this.noResultText.setVisibility(visibleIf(i == 1));
+            this.errorText.setVisibility(visibleIf(i == 2));
+        }
+    }
+
+    /**
+     * Maps a condition to a visibility value: VISIBLE when it holds, GONE when it does not.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The text in the search field right now, which may be empty.
+     */
+    private String currentQuery() {
+        return this.titleBar.searchEditText.getText().toString();
+    }
+
+    /**
+     * Asks the presenter for the page at pageNumber of the current query; loadMore is false for a
+     * new search and true when the load-more row asks for a further page.
+     */
+    private void requestPage(boolean loadMore) {
+        this.searchPresenter.search(null, currentQuery(), this.pageSize, this.pageNumber, loadMore);
+    }
+
+    /**
+     * Switches to the view numbered as in switchView and fills its text from the string resource
+     * formatted with the query; a null or empty query changes nothing.
+     */
+    private void showQueryMessage(int viewNumber, TextView messageText, int messageId, String query) {
+        if (!TextUtils.isEmpty(query)) {
+            switchView(viewNumber);
+            messageText.setText(getActivity().getResources().getString(messageId, query));
         }
     }
 
@@ -334,7 +351,7 @@
                 this.items.clear();
                 this.items.addAll(buildSearchItems);
                 // Hands the adapter the current query text together with the refreshed items.
-                this.adapter.setKeyword(this.titleBar.searchEditText.getText().toString());
+                this.adapter.setKeyword(currentQuery());
                 this.adapter.notifyDataSetChanged();
                 switchView(0);
             }
@@ -365,9 +382,8 @@
         // leaves the view unchanged.
         if (InstrumentAPI.support($surgeonFlag, "-2122310725")) {
             $surgeonFlag.surgeon$dispatch("-2122310725", new Object[]{this, str});
-        } else if (!TextUtils.isEmpty(str)) {
-            switchView(2);
-            this.errorText.setText(getActivity().getResources().getString(ResourceIdsSecondary.searchErrorMessage, str));
+        } else {
+            showQueryMessage(2, this.errorText, ResourceIdsSecondary.searchErrorMessage, str);
         }
     }
 
@@ -377,9 +393,8 @@
         // text leaves the view unchanged.
         if (InstrumentAPI.support($surgeonFlag, "769300616")) {
             $surgeonFlag.surgeon$dispatch("769300616", new Object[]{this, str});
-        } else if (!TextUtils.isEmpty(str)) {
-            switchView(1);
-            this.noResultText.setText(getActivity().getResources().getString(ResourceIdsSecondary.searchNoResultMessage, str));
+        } else {
+            showQueryMessage(1, this.noResultText, ResourceIdsSecondary.searchNoResultMessage, str);
         }
     }
 
